Let a screen choose the row backgrounds of the video and comment list. Today the selected video row always takes one fixed colour resource, every other video row is always painted white, and comment rows give a screen no say at all. A screen with a dark or tinted background therefore gets glaring white rows it cannot change. The colour of the selected video row, of the other video rows and of the comment rows should each be settable on its own. Screens that choose nothing must look exactly as they do now, and a new choice should show on the next render.

The background of a video row is decided in one expression while the row binds. If position equals selectedPos the row gets R.color.channel_list_bg_color, otherwise it gets Color.WHITE. Both outcomes are written into the call to setBackgroundColor, so a screen that uses this adapter has no way to influence either of them. The comment branch only calls bindCommentView and never touches the background in this method.

That is fine for a white page and awkward for anything else. The white is an active paint: even if the row layout had a transparent or themed background, the bind would cover it. Editing the layout therefore does not help a screen that wants a darker list, and overriding the colour resource would only move the selected colour, probably along with every other place that uses that resource. The choice has to be available on the adapter itself.

I want three independent values: selected video row, ordinary video row, comment row. Video rows already have two states, so they need two colours. Comment rows need their own because a list that mixes both kinds would otherwise end up with dark videos next to comments in whatever background their layout provides. I keep comments out of the selection logic, since the present code says they are bound without selection colouring and nothing here asks for that to change.

The defaults matter most, because existing screens call none of this. The ordinary video colour is simple: a plain int field initialised to Color.WHITE gives the same paint as before. The selected colour and the comment colour are harder, because each needs a state that means nobody has chosen anything. For the selected row that state means reading the resource as now, and for comments it means not calling setBackgroundColor at all.

A magic int would be a poor marker for that state. The file uses -1 for an unset selectedPos, but as a colour -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Both are colours a screen may well ask for. So I hold these two as Integer fields, with null meaning not chosen. The setters still take a primitive int, so a caller can never pass null by accident and every int remains a legal colour.

I could resolve the default selected colour once in the constructors and keep a plain int. I prefer to leave the lookup at bind time, where it is today. That way construction does no new resource work, and a lookup through ctx still happens only for the selected row. When a screen has chosen its own colour, the lookup is skipped altogether.

Another route is a constructor that takes the colours. With three int parameters in a row it would be easy to swap two of them without the compiler noticing, and a screen that switches appearance while it is open would still need setters. Separate setters also match how setFlag and setSelectedPos already work: they store a value and nothing more. I keep that contract, so the new setters do not trigger a refresh themselves. The caller sets what it wants and then refreshes the list once, and the header comment has to mention the colours alongside the two existing values.

Take selectedPos as 2 with an ordinary screen. Under the present lines the video at position 2 is painted with channel_list_bg_color and the video at position 3 is painted 0xFFFFFFFF. Under the new lines, with nothing chosen, position 2 still falls through to the same resource and position 3 gets the field's initial Color.WHITE, so both results are identical.

Now let the same screen choose 0xFF404040 for the selected row, 0xFF202020 for other videos and 0xFF181818 for comments. Today it has no way to ask for that and position 3 stays white. With the change, position 2 becomes 0xFF404040, position 3 becomes 0xFF202020, and a comment at position 4 becomes 0xFF181818. If selectedPos happens to point at that comment, it still gets 0xFF181818, because the comment branch does not consult the selection.

Recycling deserves care. Every video bind sets a background in both states, so a reused view that was highlighted earlier is still reset, just to the chosen colour instead of a fixed white. For comments the paint is applied on every bind once a colour is chosen, so reused comment views are consistent too. What I do not offer is a way back to the comment layout's own background after a colour has been chosen: an already painted view has lost it, and restoring it would mean remembering a drawable per view. A screen can set another colour instead, and the setter's documentation should say so.

The order inside the comment branch also matters. I paint after bindCommentView, as the video branch paints after bindView, so the chosen colour wins if the binding helper sets a background on the row itself. Whether the helper does so still has to be checked, but the order makes the outcome the same either way. Drawables on child views inside the row are untouched, so a layout whose children have their own opaque background will probably still show those. This option covers the row view only.

A test should first pin the defaults: a selected video gets the resource colour, an unselected one gets white, and a comment row's background is not set by the adapter. Then it should set each colour alone and check that the other two outcomes do not move. Two values are worth their own cases, Color.WHITE and Color.TRANSPARENT for the selected row, because those are the ones a sentinel would have swallowed. A last case binds one video view as selected and then again at another position, and expects the chosen ordinary colour.

@@ -2,8 +2,8 @@
  * Lists rows that are either videos or comments, and picks one of two layouts per row. A single
  * shared VideoDisplayUtils binds each row. getItemViewType reads isComment on VideoRelativeInfo
  * and VideoColumnItem items and counts every other item as a video, and both getResource and
- * renderConvertView branch on that result. The values from setFlag and setSelectedPos are read
- * only while a row binds, so a change shows on the next render.
+ * renderConvertView branch on that result. The values from setFlag and setSelectedPos and the
+ * row colours are read only while a row binds, so a change shows on the next render.
  */
 package com.tortemex.news2.adapter;
 
@@ -22,6 +22,9 @@
 
 /**
  * 视频评论Adapter
+ * <p>
+ * The row backgrounds can be chosen with setSelectedRowColor, setVideoRowColor and
+ * setCommentRowColor. All of them take colour values, not colour resource ids.
  */
 public class VideoChannelAdapter<T extends ImageLoadable> extends BasePageAdapter<T> {
 
@@ -37,6 +40,20 @@
 	private int selectedPos = -1;
 	private Channel mChannel;
 	private int mFlag;
+
+	/**
+	 * Background of the selected video row, or null to use R.color.channel_list_bg_color. Every
+	 * int is a valid colour (-1 is opaque white, 0 is transparent), so null marks "not chosen".
+	 */
+	private Integer selectedRowColor;
+	/**
+	 * Background of the video rows that are not selected.
+	 */
+	private int videoRowColor = Color.WHITE;
+	/**
+	 * Background of the comment rows, or null to leave their background alone.
+	 */
+	private Integer commentRowColor;
 
 	public VideoChannelAdapter(Context ctx) {
 		super(ctx);
@@ -91,6 +108,26 @@
 		mFlag = flag;
 	}
 
+	/**
+	 * Sets the background of the video rows that are not selected. White by default.
+	 *
+	 * @param color a colour value such as Color.BLACK
+	 */
+	public void setVideoRowColor(int color) {
+		videoRowColor = color;
+	}
+
+	/**
+	 * Sets the background of all comment rows. Until this is called the adapter does not set
+	 * one. A row that has been painted does not get its earlier background back, so pass another
+	 * colour to change it again.
+	 *
+	 * @param color a colour value such as Color.BLACK
+	 */
+	public void setCommentRowColor(int color) {
+		commentRowColor = color;
+	}
+
 	@Override
 	protected void renderConvertView(int position, View view) {
 		int type = getItemViewType(position);
@@ -101,12 +138,15 @@
 
 		if (type == TYPE_VIDEO) {
 			displayUtils.bindView(view, getItem(position), mFlag, position);
-			// The row at selectedPos gets the channel list background and every other video row
-			// gets white, so a recycled view that was highlighted before is reset.
-			view.setBackgroundColor(position == selectedPos ? ctx.getResources().getColor(R.color.channel_list_bg_color) : Color.WHITE);
+			// Every video row is painted, selected or not, so a recycled view that was
+			// highlighted before is reset.
+			view.setBackgroundColor(getVideoBackground(position));
 		} else if (type == TYPE_COMMENT) {
 			// Comment rows are bound without any selection colouring.
 			displayUtils.bindCommentView(view, getItem(position), null);
+			if (commentRowColor != null) {
+				view.setBackgroundColor(commentRowColor);
+			}
 		}
 	}
 
@@ -114,4 +154,26 @@
 		this.selectedPos = selectedPos;
 	}
 
+	/**
+	 * Sets the background of the selected video row. R.color.channel_list_bg_color by default.
+	 *
+	 * @param color a colour value such as Color.BLACK
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+	}
+
+	/**
+	 * Picks the background of the video row at the given position.
+	 */
+	private int getVideoBackground(int position) {
+		if (position != selectedPos) {
+			return videoRowColor;
+		}
+		if (selectedRowColor != null) {
+			return selectedRowColor;
+		}
+		return ctx.getResources().getColor(R.color.channel_list_bg_color);
+	}
+
 }
